The device's back key closes the command page outright, even after the user has followed a link inside the web content. One press meant to return to the previous page throws away the whole visit, and the command has to be picked again. Back should return to the previous web page when there is one and leave the screen otherwise. The title bar button should still always close.

The screen hosts a web page, and getView finishes by handing requestUrl to WebView.loadUrl. Links followed from there load in the same WebView, so it builds up its own page history. Nothing in this activity connects that history to the device's back key. The key press therefore falls to inherited handling, which by platform default finishes the activity. I infer that BaseActivity leaves that default alone, and this still has to be checked: if it consumes the key earlier, in onKeyDown for example, an onBackPressed override here would never run.

I want to override onBackPressed and ask the WebView whether it has somewhere to go. If canGoBack is true, goBack is called and the activity stays. If not, super.onBackPressed runs, so whatever closing behaviour is inherited today is kept, which is why I prefer it to calling finish directly. Handling the raw key event would also work, but it means sorting out key codes and repeats for no gain. I considered giving the title bar button the same behaviour and decided against it. The header comment describes that button as the one that closes the activity, and it remains a one-tap exit if a page forwards by script and keeps pulling the user on again.

Take a user who opens the command page, follows one link and presses back. At present the activity closes and both pages are gone. With the override, canGoBack is true, the first page comes back, and a second press finds no earlier page and closes the screen. For a user who presses back on the first page without following anything, canGoBack is false and the activity closes on that single press, exactly as it does now.

The loading dialog deserves a thought. It is shown whenever a page starts and dismissed when one finishes, so stepping back will probably flash it briefly, as a followed link does. While the dialog is up it should receive the back press itself, so the override acts only once the dialog is gone. Another point is that going back may make the WebView request the earlier page again. That is ordinary browser behaviour, but on a page that sends commands it is worth checking that an earlier address only displays a form and does not act merely by being loaded.

CommandListActivity refers to this class, and ParametersTest opens it directly; neither needs to change, because the way the screen is started and the address it loads stay the same. A test should pin down both branches: with no history, onBackPressed finishes the activity; with an earlier entry, the activity is not finishing and the WebView has been told to go back. The header comment mentions only one way back, so I will extend it to tell the title bar button and the device key apart.

@@ -1,9 +1,12 @@
 /*
  * Shows a command-sending web page inside a WebView, titled with the saved command name. onCreate
- * opens the "globalvariable" preferences, then getView sets up a loading dialog and a back button
- * that closes the activity, and loads a URL that getURL builds from the stored user ID, device ID,
- * command code and language. The dialog is shown before loading, again whenever a page starts, and
- * dismissed when a page finishes.
+ * opens the "globalvariable" preferences, then getView sets up a loading dialog and a title bar
+ * back button that closes the activity, and loads a URL that getURL builds from the stored user ID,
+ * device ID, command code and language. The dialog is shown before loading, again whenever a page
+ * starts, and dismissed when a page finishes.
+ *
+ * The device's back key is separate from the title bar button: it returns to the previous web page
+ * while there is one, and closes the activity only from the first page.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -107,6 +110,20 @@
 		WebView.loadUrl(requestUrl);
 		
 		}
+		/**
+		 * Steps back through the pages opened from links, which load in this same WebView. With no
+		 * earlier page left, the key keeps its inherited behaviour. The title bar button does not
+		 * come through here, so it closes the activity from any page.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (WebView.canGoBack()) {
+				WebView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
 		private String getURL(int UserID,int DeviceID,String CmdCode,String Language) {
 			// Values are appended as given, e.g. 12, 34, "A1", "en" gives
 			// ...userid=12&deviceid=34&cmdcode=A1&language=en.
